An NFC card can be marked as assigned by its numeric status or by its card_status text, but only isAssigned() honours both. For a card with status 1 and no card_status text, nfcCardStatus and the object from transferUserNfcCard() carry no status, and equalsNfcCard() treats it like an unassigned card. All three should report or compare such a card as "assigned"; existing card_status text must stay as received. Callers also need one unambiguous state per card, with disabled taking precedence over assigned, and a way to ask whether a card is free to assign, because disabled cards currently pass as unassigned.

The state of a card lives in two constructor properties, status and card_status. isAssigned() accepts either of them: the text "assigned" in any letter case, or a status of 1. Every other place that deals with the state looks at card_status alone, so the class gives different answers about the same card depending on which member is asked.

The clearest example is NfcCard(status = 1) with card_status left at null. Today isAssigned() returns true, while nfcCardStatus returns null, and transferUserNfcCard() passes that same null as the first argument of ICommonUserNfcCard. This is not a contrived input, because VisitorNfcCardViewModel builds its cards with 1 as the first argument and sets no card_status. Any shared code that reads the status of those cards through the common type gets nothing to work with.

equalsNfcCard() has the same blind spot. It compares alias, card_status, user_type and user_id, so NfcCard(status = 1) and NfcCard(status = 0) match even though one is assigned and the other is not. If a caller uses the method to decide whether a row needs redrawing, which is probably its purpose, a card that has just become assigned could keep its old appearance.

The root fix is to make nfcCardStatus the one place that fills in the missing text. When card_status is null or empty and status is 1, it returns "assigned"; in every other case it returns card_status untouched. transferUserNfcCard() and equalsNfcCard() then read nfcCardStatus instead of the raw property, so neither needs a rule of its own. For NfcCard(status = 1) the getter now gives "assigned", the transferred object receives the same text, and the comparison with NfcCard(status = 0) returns false.

I treat an empty string like null here because neither says anything about the state. With status 0 the value stays exactly what it was, so null remains null and "" remains "". I do not invent a text such as "unassigned" for those cards, because nothing in the class defines one and shared code might compare against it.

Existing text always wins in nfcCardStatus, even when status disagrees with it. A card with status 1 and card_status "disable" still reports "disable". Replacing that text with "assigned" would hide the fact that the card is disabled, which is the more important of the two. I also leave letter case alone, so "ASSIGNED" is passed on as "ASSIGNED".

That same card exposes the second problem: isDisable() and isAssigned() are both true for it, so the order in which a caller asks decides the outcome. I could make isAssigned() return false for disabled cards, but its comment documents the present rule, and the detail and register screens already depend on its result. Instead I keep both predicates as they are and add resolveState(), which checks isDisable() first, then isAssigned(), and otherwise gives UNASSIGNED. Each card therefore lands in exactly one CardState.

A nested enum suits this better than another string, because a when over it can be exhaustive and there is no letter case to worry about. A card_status text that the class does not know, for example "lost" with status 0, resolves to UNASSIGNED. That agrees with isAssigned(), which already returns false for it, and the enum comment says so openly. I prefer this to an extra "unknown" value, since I have no list of texts that would tell me which ones deserve it.

isAssignable() answers the question that picking a card really raises. NfcCardSelectViewModel filters with !card.isAssigned(), and a card with card_status "disable" and status 0 passes that condition, although handing it to a user is probably pointless. isAssignable() returns false for that card and true for one with no text and status 0. The filter keeps its current behaviour until someone switches it over, which I regard as a separate decision about that screen.

The equality change works in two directions. Cards that differ only in status being 1 or 0, with no text, stop matching. In return, NfcCard(status = 1) now matches NfcCard(card_status = "assigned"), which today compares null with "assigned" and fails. Two cards that both say "disable" still match whatever their status is, because nfcCardStatus is equal for both. The remaining callers of equalsNfcCard() and transferUserNfcCard() still have to be checked for any that rely on a null status, in particular if the transferred object is later sent anywhere.

The property names and their order stay the same, so JSON parsing, the parcel layout and the positional 1 in the visitor code are unaffected. nfcCardStatus remains a computed getter, and resolveState() is a function, so neither adds stored state. The texts "assigned" and "disable" and the number 1 become constants in a private companion object, because the getter now has to return the very text that isAssigned() tests for. The comments on status and card_status should spell out how the two relate, since that relation is the source of the confusion.

Tests should cover the combinations of status 0 and 1 with card_status null, "", "assigned", "disable" and an unknown text, checking nfcCardStatus, resolveState() and isAssignable() for each. The case of status 1 with "disable" matters most: isDisable() and isAssigned() both stay true, nfcCardStatus gives "disable", and the state is DISABLED. For equalsNfcCard() I would pin down both new outcomes, plus the old rule that a different token or isChecked value does not break a match. One more test should confirm that transferUserNfcCard() hands over "assigned" for a card with only status 1.

@@ -2,6 +2,10 @@
  * Holds one NFC card record that Gson fills from JSON, which is why most fields keep their
  * snake_case JSON keys. The class can be passed as a Parcelable. Its overridden properties let
  * shared code read card and user data through the ICommonUserNfcCard type.
+ *
+ * The JSON describes the card state in two fields, status and card_status, and either one can
+ * mark a card as assigned. Use resolveState() or the checks next to it instead of comparing
+ * the raw fields.
  */
 package com.privovio.data.models.nfc
 
@@ -13,11 +17,18 @@
 @Keep
 @Parcelize
 data class NfcCard(
+    /**
+     * 1 marks the card as assigned, even when card_status is missing.
+     */
     val status: Int = 0,
     val token:String?=null,
     val note:String?=null,
     var alias:String?=null,
     val card_type:String?=null,
+    /**
+     * Raw text from the JSON, which can be null or empty on a card that only sets status.
+     * nfcCardStatus fills that gap.
+     */
     val card_status:String?=null,
     val user_id:String?=null,
     val user_type:String?=null,
@@ -41,28 +52,49 @@
     /**
      * Matches case-insensitively, so "DISABLE" counts, while a null card_status gives false.
      */
-    fun isDisable(): Boolean = "disable".contentEquals(card_status, true) == true
+    fun isDisable(): Boolean = CARD_STATUS_DISABLE.contentEquals(card_status, true) == true
     fun isVisitor(): Boolean = "visitor".contentEquals(user_type, true) == true
 
     /**
      * Either check is enough: status 1 counts as assigned even if card_status is "disable".
      */
-    fun isAssigned(): Boolean = "assigned".contentEquals(card_status,true) || status == 1
+    fun isAssigned(): Boolean = CARD_STATUS_ASSIGNED.contentEquals(card_status,true) || status == STATUS_ASSIGNED
+
     /**
-     * Builds a plain ICommonUserNfcCard from six fields and drops user, isChecked and the
-     * card-number data.
+     * Gives each card exactly one state. isDisable and isAssigned can both be true for the
+     * same card, and then DISABLED wins.
      */
-    fun transferUserNfcCard(): ICommonUserNfcCard = ICommonUserNfcCard(card_status,sys_id,card_type,note,token,alias)
+    fun resolveState(): CardState = when {
+        isDisable() -> CardState.DISABLED
+        isAssigned() -> CardState.ASSIGNED
+        else -> CardState.UNASSIGNED
+    }
+
     /**
-     * Compares only four fields, so two cards with different tokens or isChecked values still
-     * match here, unlike the data-class equals.
+     * Stricter than !isAssigned(), which also lets a disabled card with status 0 through.
+     */
+    fun isAssignable(): Boolean = resolveState() == CardState.UNASSIGNED
+
+    /**
+     * Builds a plain ICommonUserNfcCard from six values and drops user, isChecked and the
+     * card-number data. The status is nfcCardStatus, because the numeric status is dropped too.
+     */
+    fun transferUserNfcCard(): ICommonUserNfcCard = ICommonUserNfcCard(nfcCardStatus,sys_id,card_type,note,token,alias)
+    /**
+     * Compares only alias, nfcCardStatus, user_type and user_id, so two cards with different
+     * tokens or isChecked values still match here, unlike the data-class equals.
      */
     fun equalsNfcCard(nfcCard: NfcCard?):Boolean{
         if (nfcCard == null) return false
-        return nfcCard.alias == alias && nfcCard.card_status == card_status && nfcCard.user_type == user_type && nfcCard.user_id == user_id
+        return nfcCard.alias == alias && nfcCard.nfcCardStatus == nfcCardStatus && nfcCard.user_type == user_type && nfcCard.user_id == user_id
     }
 
+    /**
+     * Any text in card_status is returned as is, even if status disagrees with it. Only a null
+     * or empty card_status is replaced by "assigned", and only when status is 1.
+     */
     override val nfcCardStatus: String? get() {
+        if (card_status.isNullOrEmpty() && status == STATUS_ASSIGNED) return CARD_STATUS_ASSIGNED
         return card_status
     }
 
@@ -103,4 +135,24 @@
     override val nfcUserAvatar: String? get() {
         return user?.avatar
     }
+
+    /**
+     * The states that resolveState() tells apart.
+     */
+    enum class CardState {
+        /** Marked as assigned by status or card_status, and not disabled. */
+        ASSIGNED,
+
+        /** card_status is "disable", whatever status says. */
+        DISABLED,
+
+        /** Everything else, including a card_status text that this class does not know. */
+        UNASSIGNED
+    }
+
+    private companion object {
+        const val CARD_STATUS_ASSIGNED = "assigned"
+        const val CARD_STATUS_DISABLE = "disable"
+        const val STATUS_ASSIGNED = 1
+    }
 }
